The login screen carries more copies of its phone and code rules than it needs. The rule deciding when the submit button is enabled is written out twice, once for the fragment and once for the countdown timer, so a change to one can silently miss the other. The checks run when a button is tapped are nested deeper than they have to be and test an empty phone where the length test already covers it. Please have the enabling rule in one place and make the tap checks read straight through, with every message, button state and request staying as it is.

The clearest problem is that `refreshLoginBtnStatus` exists twice. The fragment has one, and `TimeCount` has a private one with the same body: read both fields into `mobile` and `mobileCode`, require a phone of 11 characters, then set the text colour and enabled state of `messageLoginBtn` according to whether a code is typed. The comment on the timer's copy even says it applies the same rule as the fragment's own. Two copies that are meant to agree, with nothing making them agree, are what I want to get rid of.

`TimeCount` does not need its own version. It is an inner class, which the duplicate itself proves by reading `phone` and `verifyCode` and assigning `mobile` without any qualifier. Once the private method is gone, an unqualified call to `refreshLoginBtnStatus()` from inside the timer resolves to the fragment's method, provided `CountDownTimer` has no method of that name, and it has none. The same fields are read and the same button is changed, so the timer needs no new wiring. Because the duplicate is private to `TimeCount`, nothing outside this source file can be calling it.

I considered keeping a method in the timer that only forwards to the fragment, but it would add a name without adding behaviour. Passing a callback into the timer would make sense if `TimeCount` were being separated from the fragment, but it writes directly to the fragment's widgets, so that would be a different and larger job.

The second problem is the condition in the surviving method. It asks that `mobile` be non-empty and that its length be 11. A string of length 11 cannot be empty, so the first half never decides anything. The only other thing `TextUtils.isEmpty` guards against is null, and `mobile` has just been assigned from `phone.getText().toString()`, which gives a string. Testing the length alone is enough there.

The submit branch of the click handler has the same redundancy in a more awkward shape. It tests for an empty phone, shows a toast, and then in the else opens another if for the wrong length that shows exactly the same toast. Everything that matters, including the missing-code check and the call to `submitMessageQuickLogin`, ends up one level deeper because of it. With the length test first, one chain covers all cases: wrong length, missing code, then send. The existing comment that an empty phone and a wrong-length phone show the same message stays true and now explains why a single test is sufficient.

The send-code branch looks similar, but I must not treat it identically. There an empty phone gets "请填写手机号码" while a wrong length gets the longer message about 11 digits. The empty test therefore does decide something and has to stay, ahead of the length test. Only the nesting goes, with the inner if becoming an else-if. I thought about one shared phone check for both taps, but the texts differ, and one branch uses `Toast.makeText` while the other uses `Toaster.showShort`, so a shared helper would need parameters for the differences and would read worse than two short chains.

Some values make the equivalence concrete. With an empty phone on submit, the present lines stop at `TextUtils.isEmpty(mobile)` and show "请填写正确的手机号码,手机号码为11位数字"; the new lines find length 0, which is not 11, and show the same text. With "1380000" the present lines reach the inner length test and the new lines reach the only one, again with the same text. With "13800000000" and no code, both show "请填写验证码". With that phone and "1234", both go on to the `getChannelId` warning if it applies and then send the login.

There is one quirk I deliberately preserve. The fragment's method touches the button only when the phone has 11 characters, so shortening a complete number leaves the button in whatever state it had. That may look like something to tidy, but altering it would change what the user sees, and the submit branch rejects a wrong length anyway. It does not belong in a cleanup that promises identical behaviour.

One comment becomes false and has to follow. The note above `mobile` and `mobileCode` lists the timer's own refresh among the places that overwrite those fields. With that method gone, only `refreshLoginBtnStatus` and `onClick` belong in the list, and the point about the values never being read stale still holds.

A test should pin the messages and the button state rather than the structure. For submit I would cover an empty phone, a 7-character phone, an 11-character phone without a code, and both filled. For send I would cover empty, short and complete, checking that the first two texts stay different. For the timer, letting it finish with a complete phone and a typed code should leave submit enabled, and finishing with the code empty should leave it disabled.

@@ -49,8 +49,8 @@
     private Button messageLoginBtn;
 
     /**
-     * Hold the text last read from the two fields; refreshLoginBtnStatus, onClick and TimeCount's
-     * own refresh each overwrite them before use, so they are never read stale across calls.
+     * Hold the text last read from the two fields; refreshLoginBtnStatus and onClick each overwrite
+     * them before use, so they are never read stale across calls.
      */
     private String mobile;
     private String mobileCode;
@@ -124,7 +124,7 @@
     private void refreshLoginBtnStatus() {
         mobile = phone.getText().toString();
         mobileCode = verifyCode.getText().toString();
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+        if (mobile.length() == 11) {
             if(TextUtils.isEmpty(mobileCode)){
                 messageLoginBtn.setTextColor(Color.parseColor("#9fcff1"));
                 messageLoginBtn.setEnabled(false);
@@ -144,20 +144,16 @@
                 mobile = phone.getText().toString();
                 mobileCode = verifyCode.getText().toString();
                 // An empty phone and a phone of the wrong length show the same message.
-                if(TextUtils.isEmpty(mobile)){
+                if(mobile.length() != 11){
                     Toast.makeText(getActivity(),"请填写正确的手机号码,手机号码为11位数字",Toast.LENGTH_SHORT).show();
+                }else if(TextUtils.isEmpty(mobileCode)){
+                    Toast.makeText(getActivity(),"请填写验证码",Toast.LENGTH_SHORT).show();
                 }else {
-                    if(mobile.length() != 11){
-                        Toast.makeText(getActivity(),"请填写正确的手机号码,手机号码为11位数字",Toast.LENGTH_SHORT).show();
-                    }else if(TextUtils.isEmpty(mobileCode)){
-                        Toast.makeText(getActivity(),"请填写验证码",Toast.LENGTH_SHORT).show();
-                    }else {
-                        // A blank push channel id only warns; the login request is still sent.
-                        if(SettingsManager.getChannelId().equals("")){
-                            Toast.makeText(getActivity(),"未绑定极光推送，可能收不到推送消息。如有需要，请重新登陆", Toast.LENGTH_SHORT).show();
-                        }
-                        submitMessageQuickLogin(mobile,mobileCode);
+                    // A blank push channel id only warns; the login request is still sent.
+                    if(SettingsManager.getChannelId().equals("")){
+                        Toast.makeText(getActivity(),"未绑定极光推送，可能收不到推送消息。如有需要，请重新登陆", Toast.LENGTH_SHORT).show();
                     }
+                    submitMessageQuickLogin(mobile,mobileCode);
                 }
                 break;
             case R.id.btn_send_verify_code:
@@ -166,14 +162,12 @@
                 // long.
                 if(TextUtils.isEmpty(mobile)){
                     Toaster.showShort(getActivity(), "请填写手机号码");
+                }else if(mobile.length() != 11){
+                    Toaster.showShort(getActivity(),"请填写正确的手机号码,手机号码为11位数字");
                 }else {
-                    if(mobile.length() != 11){
-                        Toaster.showShort(getActivity(),"请填写正确的手机号码,手机号码为11位数字");
-                    }else {
-                        // The countdown does not start here but only after the server accepts the
-                        // request, so a rejected number leaves the button usable.
-                        sendVerifyCode(mobile);
-                    }
+                    // The countdown does not start here but only after the server accepts the
+                    // request, so a rejected number leaves the button usable.
+                    sendVerifyCode(mobile);
                 }
                 break;
         }
@@ -337,25 +331,5 @@
             SettingsManager.setMobileCode(String.valueOf(millisUntilFinished));
 
         }
-
-        /**
-         * Applies the same rule as the fragment's own refreshLoginBtnStatus: it enables submit
-         * only for an 11-character phone with a non-empty code, and leaves the button as it is
-         * otherwise.
-         */
-        private void refreshLoginBtnStatus() {
-            mobile = phone.getText().toString();
-            mobileCode = verifyCode.getText().toString();
-            if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-                if(TextUtils.isEmpty(mobileCode)){
-                    messageLoginBtn.setTextColor(Color.parseColor("#9fcff1"));
-                    messageLoginBtn.setEnabled(false);
-                }else {
-                    messageLoginBtn.setTextColor(Color.parseColor("#ffffff"));
-                    messageLoginBtn.setEnabled(true);
-                }
-
-            }
-        }
     }
 }
